When a contact in an article shows up without its head-shot picture, nothing in the log tells us why. Any gap in the image data ends in the same useless address, and it is passed on silently. Please make the contact block report this and say which part of the image data is missing. Picture loading should stay as it is, and no personal contact details may reach the log.

setData builds imgUrl by walking contact.image, img, transformationPresets, headShot, tFPreset and url with safe calls inside a string template. If any link is null, the template yields the text "null", and the existing comment says so openly. That keeps the image loaders supplied with a non-null string, but it also destroys the information I need when a picture is absent. A contact with no image at all and a contact whose image merely lacks a tFPreset produce the same string, and nothing is logged in either case.

The place to diagnose this is setData, right after imgUrl is computed, because the typed contact is still at hand there. Checking whether imgUrl equals "null" would be shorter, but it would only say that something is missing, not what. I therefore want a small private function that takes the chain apart and returns the name of the first link that is null, or null when the address is usable. It compares the links in the same order as the template, so the reported name is always the outermost gap. A url that is empty or only whitespace is just as useless to a loader as a missing one, so I count it as a gap at url. The check goes through toString, so it does not depend on the exact declared type of url.

Take a contact whose image is null. Today imgUrl is "null" and the log stays empty. With the change imgUrl is still "null", and one warning ends in "first gap: image". If everything down to headShot exists but tFPreset is null, imgUrl is again "null" today, while the new warning ends in "first gap: tFPreset". With a url of "", imgUrl is "" and the warning names url. A contact with a non-blank url logs nothing.

I leave imgUrl itself alone. Passing null or skipping the load might be cleaner, but the loaders probably show some fallback for an address they cannot load, and changing that is a separate decision. The message must not contain the contact's name, phone number or email, because these are personal data and device logs get passed around. The name of the missing link is enough to tell a content gap from a query or preset problem. I use the platform's Log with a fixed tag, at warning level, since an unusable address is really handed on. The call sits outside runOnUiThread, so it adds nothing to the work in that block.

LayoutHelper creates a ContactView and calls setData once for it, so I expect at most one warning per contact block rather than a flood. The signature of setData does not change, so that caller is unaffected. A test should pin down the reported name for a null at each link and for a blank url, and that a complete contact logs nothing. It should also check that the message never contains the contact's name, phone number or email. A url that is well formed but fails to download remains unreported, because that failure happens inside the loaders.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.dradatec.miasanmia.article.ArticleModuleConfig
@@ -56,6 +57,11 @@
         // both image loaders always receive a non-null string.
         val imgUrl = "${contact.image?.img?.transformationPresets?.headShot?.tFPreset?.url}"
 
+        // Names only the missing link; the contact's name, phone and email stay out of the log.
+        firstHeadShotGap(contact)?.let { gap ->
+            Log.w(TAG, "No usable head-shot url for a contact block, first gap: $gap")
+        }
+
         (context as Activity).runOnUiThread {
             if (ArticleModuleConfig.parentApp == ArticleModuleConfig.APPTYPE.ARENAAPP) {
                 binding.ivProfile.loadIntoCircle(imgUrl, false) { }
@@ -89,4 +95,28 @@
         context.startActivity(intent)
     }
 
+    // Returns the name of the first link that is missing on the way to the head-shot url, or null
+    // if the url is usable. A blank url counts as missing.
+    private fun firstHeadShotGap(contact: ArticleQuery.Contact): String? {
+        val image = contact.image
+        val img = image?.img
+        val presets = img?.transformationPresets
+        val headShot = presets?.headShot
+        val preset = headShot?.tFPreset
+
+        return when {
+            image == null -> "image"
+            img == null -> "img"
+            presets == null -> "transformationPresets"
+            headShot == null -> "headShot"
+            preset == null -> "tFPreset"
+            preset.url?.toString().isNullOrBlank() -> "url"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactView"
+    }
+
 }
